The live chat page asks for its address once, when its view is created. If that request fails, or the answer is missing or not a valid URL, nothing more happens: the page stays blank until the user leaves and opens it again. A short network drop should not cost a user access to support. Have the page ask again by itself, up to three more times with growing pauses, each time with up-to-date session data. It should stop once a valid URL has arrived or the page's view is gone. A page that already has its URL must not be disturbed.

The page starts with a blank URL on purpose, because the address is not known when the view is first built. onViewCreated then sends one request, and everything depends on that single answer. The success callback stores the URL in liveUrl only when it is non-null and passes URLUtil.isValidUrl, and the observer set in onCreate refreshes the page. The error callback is an empty lambda, and an unusable answer falls through the if without effect. In both cases liveUrl stays null, no refresh is triggered, and nothing asks again while the view lives.

That was a deliberate choice about bad values, and I want to keep that part: a null or malformed URL must never reach the page. What is missing is the step after dropping it. For a support page the likely cause of a failure is a brief one, such as a connection switching over or a server hiccup, and the user has no sign that reopening the page would help. Asking again after a moment covers that case without any new screen element.

I considered asking again whenever the page becomes visible, but that does nothing for the user who sits looking at the blank page, which is the case that matters. I also considered a visible retry control, but that needs layout and texts from elsewhere. A delayed repeat fits into this class alone, with a Handler on the main looper. The success callback calls setValue, which requires the main thread, so the callbacks probably all arrive there and the small amount of state needs no locking.

The repeats have to be bounded, since a server that is really down should not be polled for as long as the page is open. I use a short table of waits: 2000, 5000 and 10000 milliseconds. The length of the table is also the number of repeats, so the two cannot drift apart. That makes at most four requests for one view, with 17 seconds of waiting in total plus the time the requests themselves take. After the last failure the page stays blank exactly as it does today, and creating the view again starts a fresh round.

Take an answer of null on every request. Under the present code there is one request, the if is false, and the page is blank for good. Under the new code the first failure is handled with retry 0 and waits 2000 ms, the next with retry 1 and waits 5000 ms, the next with retry 2 and waits 10000 ms. The fourth failure arrives with retry 3, which is not below the table's length of 3, so it returns without scheduling anything.

Now take a first request that ends in the error callback and a second that would bring a valid https address. Today the error is swallowed and the second request never happens. With the change, the error schedules a repeat after 2000 ms, its answer passes the same validity check, liveUrl receives it, and the existing observer refreshes the page. A plain word such as "maintenance" is not a valid URL, so it is still dropped, but it now leads to a repeat just as an error does.

The view's lifetime needs care. A repeat waiting in the handler would otherwise hold on to the view and fire after it is gone, so onDestroyView clears the handler. That is not enough by itself, because a request already under way can still fail after that point and schedule a new one. I therefore remember the view that requests are made for, set it to null in onDestroyView, and have a failure schedule a repeat only if its own view is still the current one. This also covers a late failure from an earlier view while a newer one is running its own round.

The other thing to protect is a page that already works. The fragment object can outlive its view, so a second view may start with liveUrl already filled. The first request for that view is still made, as today, but if it fails there is no blank page to repair, and a repeat could only swap the address under a running chat. So a non-null liveUrl also ends the round. For the same reason a valid answer clears any waiting repeat: a late success from an earlier view's request could otherwise be followed by a needless reload.

Each request builds its payload anew instead of reusing the first string. The class comment shows that the body carries the token, the language and the account, and any of these may have changed during a wait, for instance after a login. A stale token may even be the reason why a request failed. The format of the body does not change, so the server sees the same kind of request, only possibly more than once.

Outside the class nothing has to move. QuoteContainerFragment creates the page through LiveChatFragment.newInstance(), and it goes on doing so without new arguments. Two comments would become misleading, though: the class comment should mention the repeats, and the remark in getUrlData that points at onViewCreated for the HTTP request should point at the method that now makes it.

A test would need a stand-in for the request call and control over the main looper's clock. It should pin down that persistent failure gives exactly four requests at the stated waits, and that a valid URL on a repeat reaches liveUrl and ends the round. It should also check that destroying the view stops a waiting repeat, that a failure arriving after destruction schedules none, and that a failure while liveUrl already holds a value leads to no further request.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -24,12 +26,25 @@
  * Live Chat page.
  * <p>
  * The live-chat URL is fetched via BSWebAPI.requestLiveChatUrlAPI and is only used
- * once it is a valid URL; the page is then refreshed.
+ * once it is a valid URL; the page is then refreshed. A request that fails or brings no valid
+ * URL is repeated a few times while the page has its view.
  * <p>
  * The JSON body sent to the API:
  * { "TheToken": "<token>", "Lang": "<lang>", "Data": { "UID": "<account>", "Memo": "ET v<version>, AOS <release>" } }
  */
 public class LiveChatFragment extends MoreChildFM {
+
+    /**
+     * Wait before each repeated request, in milliseconds. One repeat is made per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view that the URL is requested for, null while there is none.
+     */
+    private View pageView;
 
     /**
      * Null until a valid URL arrives. Until then, getUrlData falls back to an empty URL.
@@ -48,7 +63,7 @@
     @Override
     public UrlRequest getUrlData(int type) {
         // URL is not yet known synchronously; return empty so the initial view is blank.
-        // The real URL is passed via LiveData once the HTTP request resolves (see onViewCreated).
+        // The real URL is passed via LiveData once an HTTP request resolves (see requestLiveUrl).
         return liveUrl.getValue() == null
                 ? new UrlRequest("", false)
                 : new UrlRequest(liveUrl.getValue(), false);
@@ -63,16 +78,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        BSWebAPI.requestLiveChatUrlAPI(view.getContext(),
-                url -> {
-                    // Null or invalid URLs are dropped, as are errors, so the page keeps its blank
-                    // URL.
-                    if (url != null && URLUtil.isValidUrl(url)) {
-                        liveUrl.setValue(url);
-                    }
-                },
-                error -> {},
-                buildLoginPayload());
+        pageView = view;
+        requestLiveUrl(view, 0);
     }
 
     @Override
@@ -81,6 +88,13 @@
         // With the fragment as owner, updates arrive only while it is started and stop once it is
         // destroyed. Each new URL calls _refreshUI with an empty Message.
         liveUrl.observe(this, it -> _refreshUI(new Message()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageView = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private String buildLoginPayload() {
@@ -102,4 +116,34 @@
         Gson gson = new GsonBuilder().create();
         return gson.toJson(json);
     }
+
+    /**
+     * Requests the live-chat URL. The payload is built anew each time, so that a repeat carries
+     * the current token, language and account.
+     *
+     * @param retry number of repeats made before this request, 0 for the first request
+     */
+    private void requestLiveUrl(View view, int retry) {
+        BSWebAPI.requestLiveChatUrlAPI(view.getContext(),
+                url -> {
+                    // Null or invalid URLs are dropped and, like errors, lead to a repeat.
+                    if (url != null && URLUtil.isValidUrl(url)) {
+                        // A waiting repeat must not replace the URL that the page now gets.
+                        retryHandler.removeCallbacksAndMessages(null);
+                        liveUrl.setValue(url);
+                    } else {
+                        retryLater(view, retry);
+                    }
+                },
+                error -> retryLater(view, retry),
+                buildLoginPayload());
+    }
+
+    private void retryLater(View view, int retry) {
+        // The answer may come after the view is gone, or when the page already has a URL.
+        if (view != pageView || liveUrl.getValue() != null || retry >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(() -> requestLiveUrl(view, retry + 1), RETRY_DELAYS_MS[retry]);
+    }
 }
